The REST client keeps only the status code and body of a response; every response header is thrown away. Callers therefore cannot read information that servers commonly send in headers, such as the Location of a newly created resource, a Retry-After hint, or a header that is sent several times. Callers should be able to ask the client for a response header by name, without regard to case, and get either the first value or all values in order. A failed request must never leave behind headers from an earlier call.

At present `execute` builds the request and runs it through a `DefaultHttpClient`. It keeps two things from the `HttpResponse`: the status code from the status line and the entity, read into `response` as a UTF-8 string. Nothing else is stored, so the headers of the response are lost. The class comment says the same: only the response code and the body are kept for the caller. A service that answers a POST with 201 and a `Location` header, or a 503 with `Retry-After`, gives the caller no way to see those values.

The fix belongs in this class, because only `execute` ever holds the `HttpResponse`. I will keep the full array from `httpResponse.getAllHeaders()` in a new private field and add two read accessors. `getResponseHeader(name)` returns the value of the first matching header, or null. `getResponseHeaders(name)` returns every matching value, in the order the server sent them, as an `ArrayList<String>`. That matches how the file already uses `ArrayList` for its own lists. HTTP header names are case-insensitive, so both accessors compare with `equalsIgnoreCase`.

I could expose the raw `Header[]` instead. That would tie callers to the HttpClient types even more, and every caller would have to repeat the case-insensitive loop. Another option is a single map from name to value. That breaks on headers that repeat, such as `Set-Cookie`, and it loses their order. Keeping the array and searching it on demand costs almost nothing, because a response has only a few headers. It also holds exactly what the server sent.

State between calls matters. The caller's `RestService` creates one `RestClient` and calls `execute` on it again and again. `execute` already sets `response = null` at the start, so a failed call does not show an old body. The headers need the same treatment. I reset the field to an empty array next to that line. If the connection then fails and `execute` throws, the accessors return null and an empty list, not the previous call's headers. The field also starts as an empty array, so calling an accessor before the first `execute` is safe and behaves the same way. The headers are captured right after the status code, before the entity is read. If reading the body throws, the code and headers of that response are still present, just as the code already is today.

Here is an example. The server answers a POST with status 201, the header `Location: /items/42` and a JSON body. Today `getResponseCode()` gives 201, `getResponse()` gives the body, and the location is gone. After the change, `getResponseHeader("location")` returns "/items/42", even though the server wrote the name with a capital L. `getResponseHeader("ETag")` returns null if there is no such header. A second example: a response carries two `Set-Cookie` headers, "a=1" and then "b=2". `getResponseHeader("Set-Cookie")` returns "a=1", and `getResponseHeaders("set-cookie")` returns the list ["a=1", "b=2"].

Nothing that callers use today changes. `getResponse`, `getResponseCode`, the request building, the timeouts and the body handling all stay as they are. The new methods only add to the public surface. The class comment has to be corrected, because after this change it is no longer true that only the code and the body are kept. The only new import is `org.apache.http.Header`, which comes from the library the file already uses.

A test should run against a stub server. It should check that a header is found regardless of the case of its name, and that a missing header gives null and an empty list. It should check that repeated headers come back complete and in order. It should also check that a second `execute` that throws leaves no headers from the first response.

I am not changing `responseCode`, which `execute` does not reset today. That is existing behaviour, and it has nothing to do with exposing headers.

@@ -3,6 +3,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -23,7 +24,7 @@
 
 /**
  * One HTTP request: the parameters go into the query string, the JSON string (if set) is the body
- * of POST and PUT. The response code and body are kept for the caller.
+ * of POST and PUT. The response code, headers and body are kept for the caller.
  */
 public class RestClient {
 
@@ -39,6 +40,7 @@
     private String JSONString;
     private String response;
     private int responseCode;
+    private Header[] responseHeaders = new Header[0];
 
     public void addParam(String name, String value) {
         params.add(new BasicNameValuePair(name, value));
@@ -64,8 +66,34 @@
         return responseCode;
     }
 
+    /**
+     * Returns the value of the first response header with the given name (case-insensitive),
+     * or null if the last response did not carry it.
+     */
+    public String getResponseHeader(String name) {
+        for (Header header : responseHeaders) {
+            if (header.getName().equalsIgnoreCase(name))
+                return header.getValue();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the values of all response headers with the given name (case-insensitive), in the
+     * order the server sent them. The list is empty if the last response did not carry the header.
+     */
+    public ArrayList<String> getResponseHeaders(String name) {
+        ArrayList<String> values = new ArrayList<String>();
+        for (Header header : responseHeaders) {
+            if (header.getName().equalsIgnoreCase(name))
+                values.add(header.getValue());
+        }
+        return values;
+    }
+
     public void execute(RequestMethod method) throws Exception {
         response = null;
+        responseHeaders = new Header[0];
         URI uri = new URI(params.isEmpty() ? url : url + "?" + URLEncodedUtils.format(params, "UTF-8"));
 
         HttpRequestBase request;
@@ -92,6 +120,7 @@
         HttpResponse httpResponse = new DefaultHttpClient(httpParams).execute(request);
 
         responseCode = httpResponse.getStatusLine().getStatusCode();
+        responseHeaders = httpResponse.getAllHeaders();
         HttpEntity entity = httpResponse.getEntity();
         if (entity != null)
             response = EntityUtils.toString(entity, "UTF-8");
